The in-app web page screen cannot be browsed like a page. After following a few links, both the back arrow in the header and the system back key close the whole screen instead of returning to the previous page. The header also always shows the title passed in by the caller. On later pages, or when no title was passed, it says nothing useful. Back should step through the pages visited and close the screen only on the first one. The header should name the page currently shown.

Right now the screen is a thin wrapper around a WebView. `initHeadView` reads the "title" and "url" extras, puts `title` into the header text, and wires the header's left arrow to `H5WebviewActivity.this.finish()`. `bodyMethod` shows the loading dialog and loads `url`. After that, the WebView client keeps http and https links inside the view. Nothing in the activity ever looks at the WebView's own history, and nothing changes the header text after `initHeadView`.

That gives two visible gaps once a user follows a link. The arrow always finishes the activity, however deep the user is in the page history. The system back key is not overridden here either, so it probably falls through to the default behaviour in `BaseActivity` and also closes the screen. The header keeps showing the caller's title on every page. When the caller passes no "title" extra, `setText(null)` leaves the header empty for the whole session. The recommend fragment opens this activity through an Intent, and those entry points are meant for content pages with links, so this is the normal way the screen gets used.

Back navigation first. The natural tool is `WebView.canGoBack()` and `goBack()`. I want the arrow and the system back key to behave the same way. So I put the decision in one private helper that the arrow's `onDebouncedClick` calls. I also override `onBackPressed` with the same check, and it falls back to `super.onBackPressed()` when there is no history. I keep `super` there rather than calling `finish()` directly, so whatever `BaseActivity` does on back still happens on the first page. The helper used by the arrow calls `finish()`, exactly as the arrow does today.

There is a catch in how links are followed now. `shouldOverrideUrlLoading` calls `view.loadUrl(loadurl)` and returns true for every http and https address. That turns each followed link into a fresh navigation started by the app. It also happens for main-frame server redirects, because those pass through the same callback. Take a start address that redirects to another one. The first address can then stay as a history entry, and going back to it redirects forward again. The user gets stuck, and `canGoBack()` keeps saying true. Once back is meant to walk the history, that history has to be clean. So the http/https branch now returns false and lets the WebView follow the link natively. That is the documented way to keep a link inside the view, and it lets redirects replace the entry instead of stacking. The debug log line stays. The comment above the branch described the old `loadUrl` plus true behaviour, and I rewrite it to say why false is returned. The non-http branch, with its intent and its false fallback, stays as it is.

I considered keeping `loadUrl` and tracking a manual stack of visited addresses. But that duplicates what the WebView already records, gets redirects and in-page anchors wrong, and would need saving across configuration changes. Using the WebView's own back-forward list avoids all of that.

Now the title. `WebChromeClient` has `onReceivedTitle`, which fires when a document's title is known. I add it next to the existing `onProgressChanged` and leave the dismiss-at-100 logic alone. A title can also be missing or stale after a back navigation served from cache. So `onPageFinished` also refreshes the header from `view.getTitle()`, next to the existing text-colour and image scripts. Both paths go through one private method, so the rule lives in one place.

The rule itself: the first page keeps the caller's title when one was passed. The caller chose that name on purpose, and it is what the screen showed before. Any page reached from it, or any page at all when no title was passed, shows its own document title. I decide "first page" with `!view.canGoBack()`. By the time the title arrives or the page finishes, the new entry has probably already been committed to the history. The `onPageFinished` call covers the case where it has not.

A page without a `<title>` element makes WebView report its address as the title, and an address in the header looks broken. So a page title counts as usable only if it is non-empty and does not start with "http://" or "https://". It also must not equal `view.getUrl()`, which catches other schemes such as about:blank. When the page title is unusable, the header falls back to the caller's `title`. That text is empty when none was passed, which is honest rather than showing the previous page's stale name. The emptiness checks use `TextUtils.isEmpty`, which handles null, so `android.text.TextUtils` becomes a new import.

Example one: the caller passes title "X" and a start address whose page has the document title "Y". Today the header says "X" on that page, and after tapping a link to a page titled "Z" it still says "X". The arrow then closes the screen. With the new code the first page still shows "X", because `canGoBack()` is false and a caller title exists. After the link, the header shows "Z". The arrow then goes back to the first page and the header returns to "X". A second press closes the screen.

Example two: no "title" extra, and the start page's document title is "Y". Today the header is empty for the whole session. Now it shows "Y" as soon as `onReceivedTitle` fires, and for a page without a title it stays empty instead of showing the raw address.

The loading dialog is untouched. It is still shown only by `bodyMethod` and dismissed when progress reaches 100. Going back does not show it, and followed links did not show it before either. The SSL handling and the two scripts in `onPageFinished` run as before, in the same order. The title refresh is placed after them. `url`, `title` and the Intent extras keep their names and meaning, so the fragment that starts this activity needs no change.

A few edge cases. If the first load fails, the history is empty and both back paths close the screen, same as today. If a page navigates only through hash anchors, those entries are in the WebView history, so back steps through them. That matches browser behaviour. If `BaseActivity` already overrides `onBackPressed`, my override still calls `super` in the no-history case, so its logic is kept. That is probably fine, but it still has to be checked that the base class does not declare the method final.

To pin this down in a test, I would load a local page with a link and check the following. After following the link, `canGoBack()` is true. Invoking the arrow's click handler then leaves the activity running and shows the first page. A second click finishes it. For titles, I would check that the header shows the caller title on the first page and the target page's `<title>` after the link. A page without a `<title>` should leave the header at the caller title rather than an address. For redirects, I would start from an address that redirects and check that `canGoBack()` is false on arrival.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,8 @@
                 // page gets the white text and image sizing.
                 setBodyTextColor(view, "#FFFFFF");
                 view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; }})()");
+                // Pages restored by going back may not report a new title, so refresh it here too.
+                updateTitle(view, view.getTitle());
             }
 
             @Override
@@ -68,12 +71,12 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadurl) {
-                // The WebView loads http and https links itself, and returning true stops the
-                // default handling.
+                // Returning false lets the WebView follow http and https links itself, so each
+                // link becomes one entry in its back history and server redirects replace the
+                // entry instead of leaving one that sends the back key forward again.
                 if (loadurl.startsWith("http://") || loadurl.startsWith("https://")) {
                     Logger2.debug(TAG, "--是http或https开头------------");
-                    view.loadUrl(loadurl);
-                    return true;
+                    return false;
                 } else {
                     Logger2.debug(TAG, "---------不是http或https开头, url = " + loadurl);
                     try {
@@ -98,6 +101,12 @@
                     LoadingDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view, pageTitle);
+            }
         });
     }
 
@@ -114,10 +123,13 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                H5WebviewActivity.this.finish();
+                // Steps back through the pages visited and closes the screen on the first one.
+                goBackOrFinish();
             }
         });
         // url is read here and loaded in bodyMethod. A missing extra leaves it null.
+        // title names the first page; later pages, or all pages when it is missing, show
+        // their own document title through updateTitle.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         mViewBinding.titleLayout.title.setText(title);
@@ -128,4 +140,37 @@
         LoadingDialog.show(mContext);
         mViewBinding.webView.loadUrl(url);
     }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        // A page without a <title> reports its address instead, which is not shown.
+        boolean usable = !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://")
+                && !pageTitle.equals(view.getUrl());
+        // The first page keeps the title passed by the caller when there is one.
+        if ((!view.canGoBack() && !TextUtils.isEmpty(title)) || !usable) {
+            mViewBinding.titleLayout.title.setText(title);
+        } else {
+            mViewBinding.titleLayout.title.setText(pageTitle);
+        }
+    }
+
+    private void goBackOrFinish() {
+        WebView webView = mViewBinding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the header arrow does.
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
